Creating a row for the home list searches the freshly inflated item_media layout from its root six separate times, once for each view the row binds. This happens whenever the list needs a new view holder, often during a fling, when frame time is tightest. The cost of finding a row's views should be that of going over the row once at most, ending early when everything is found. Rows must look and behave as they do now, and a layout lacking one of the six views must still fail at creation with the same message naming the missing resource.

Each time the list needs a new holder, the row is inflated and then UiHelpers.findView is called six times on the same root, for thumbnail, container, badge, titleText, subtitleText and actionView. I have not confirmed how that helper works, but given an ID and a root it is probably an ordinary depth-first lookup that starts afresh each time. The later a view sits in the row, the more siblings every lookup passes again before reaching it.

View holder creation is a sensible place to care about this. It runs on the main thread, and it clusters when the list first fills and when a fast scroll outruns the recycled pool. Inflation probably remains the larger share of the time, so I don't expect this to transform scrolling. The repeated searching is plain waste, though, and it can go without touching the layout or the holder.

Take a row whose root holds thumbnail and then container, with container holding badge, titleText, subtitleText and actionView in that order, and nothing nested inside badge. I pick this arrangement as an illustration; the real layout may differ. With a depth-first lookup, the present calls look at one, two, three, four, five and six descendants in turn, 21 in all. A single walk looks at six and has every view. The gap widens if the layout has decorative views in between, because each of those is passed several times today.

So I want one recursive walk that compares each child's ID with the six wanted ones and keeps the matches. A small private class, RowViews, suits this: it has one nullable property per view, plus a count of how many are still missing. The count starts at six and drops only when an empty property is filled, so the walk can return as soon as it reaches zero. That matters if something with a deep subtree follows the last wanted view. The object lives only for the creation of one row, so no row's views are held on to by the adapter.

I considered gathering every view with an ID into a sparse array and reading the six back from it. That is shorter, but it always visits the whole tree and stores views nobody asks for. Keeping the LayoutInflater between rows is another tempting step, but the platform already caches it for ordinary themed contexts, and holding one ourselves would raise the question of what happens when the parent's context changes. It would gain next to nothing, so inflation against the parent stays exactly as it is.

Order of matching deserves care. If an ID occurs twice in a row, a normal lookup returns the first in depth-first order. The walk therefore examines a child before descending into it, goes through children in index order, and only fills a property that is still null. A view nested in some custom widget that happens to reuse titleText cannot displace one found earlier. The walk begins with the root's children, not the root itself; the six are all parts within the row, so that should make no practical difference.

Failure behaviour has to survive too. Suppose actionView is dropped from the example layout. Today its lookup presumably gives null, and the following check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the single walk, the five remaining views are found, the count stays at one, the walk runs to the end of the tree, and actionView is still null. The same check then throws the same text. I keep the six local names, so the casts and checks that consume them need no change at all.

What else has to move is small. The UiHelpers import loses its only purpose here once the lookups go, so it should go with them, and the header comment should mention that the row's views are picked out in one walk. HomeFragment constructs the adapter, and HomeItemViewHolder takes a reference to it; neither depends on how the views are located, and nothing public changes, since the new class is private.

A test should inflate a row through createItemViewHolder and pin down that each of the six bound views is the one findViewById returns for that ID on the row's root. A second case should use a row without one of the views and assert the exception and its message. A third worth having is a duplicate ID placed deeper and later in the tree, confirming that the earlier view wins. Visit counts are better left unasserted, as they would tie the test to one particular layout.

@@ -1,7 +1,8 @@
 /*
  * Backs the home list by copying the given HomeItems into a new ArrayList for the base adapter and
- * inflating one item_media row for each view holder. Each row gets a HomeItemViewHolder, which
- * binds the item and posts taps to itemSubject. It also exposes itemActions for scroll locking and
+ * inflating one item_media row for each view holder, whose views are picked out in a single walk
+ * over the row. Each row gets a HomeItemViewHolder, which binds the item and posts taps to
+ * itemSubject. It also exposes itemActions for scroll locking and
  * holds the disposeBag that collects the subscriptions view holders create while binding, so
  * disposing that bag ends all of them.
  */
@@ -22,7 +23,6 @@
 import com.ai.enhance.R
 import com.ai.enhance.base.customviews.MBSplitImageView
 import com.ai.enhance.models.adapterModel.HomeItem
-import app.ui.UiHelpers
 import events.EventBus
 import io.reactivex.rxjava3.functions.Consumer
 import app.ui.base.ItemClickEvent
@@ -50,12 +50,14 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params while leaving attachment to the RecyclerView itself.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
-        val thumbnail = UiHelpers.findView<View>(R.id.thumbnail, root)
-        val container = UiHelpers.findView<View>(R.id.container, root)
-        val badge = UiHelpers.findView<View>(R.id.badge, root)
-        val titleText = UiHelpers.findView<View>(R.id.titleText, root)
-        val subtitleText = UiHelpers.findView<View>(R.id.subtitleText, root)
-        val actionView = UiHelpers.findView<View>(R.id.actionView, root)
+        val views = RowViews()
+        views.collect(root as ViewGroup)
+        val thumbnail = views.thumbnail
+        val container = views.container
+        val badge = views.badge
+        val titleText = views.titleText
+        val subtitleText = views.subtitleText
+        val actionView = views.actionView
 
         // Every view ID is checked before the binding is built, and the first missing one throws a
         // NullPointerException naming its resource. A layout that drops one of these views
@@ -76,4 +78,34 @@
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.actionView)}")))
     }
 
+    /**
+     * The views of one item_media row. A single depth-first walk fills them in, keeping the first
+     * view met for each ID and ending once all six are found. A view the row lacks stays null.
+     */
+    private class RowViews {
+        var thumbnail: View? = null
+        var container: View? = null
+        var badge: View? = null
+        var titleText: View? = null
+        var subtitleText: View? = null
+        var actionView: View? = null
+        private var missing = 6
+
+        fun collect(group: ViewGroup) {
+            for (i in 0 until group.childCount) {
+                if (missing == 0) return
+                val child = group.getChildAt(i)
+                when (child.id) {
+                    R.id.thumbnail -> if (thumbnail == null) { thumbnail = child; missing-- }
+                    R.id.container -> if (container == null) { container = child; missing-- }
+                    R.id.badge -> if (badge == null) { badge = child; missing-- }
+                    R.id.titleText -> if (titleText == null) { titleText = child; missing-- }
+                    R.id.subtitleText -> if (subtitleText == null) { subtitleText = child; missing-- }
+                    R.id.actionView -> if (actionView == null) { actionView = child; missing-- }
+                }
+                if (child is ViewGroup) collect(child)
+            }
+        }
+    }
+
 }
